Tapping an order in this tab calls straight into the presenter's detail action on every tap, with no check for how soon it follows the last one. A quick double tap, or a tap that repeats while the first detail page is still opening, therefore starts the detail request and page change two or more times for one gesture. This wastes network and UI work on the busiest interaction of the list and can stack duplicate detail pages. Taps that come right after an accepted one should be ignored. Taps spaced normally should behave exactly as they do now.

The item click listener that `initView` registers on `mBind.recyclerView` is the one path in this fragment that runs again and again while the user works the list. Today each call checks `bean.getSource()` against 7 and 8, then calls either `mPresenter.dumpDetailClock(bean.getId())` or `mPresenter.dumpDetail(bean.getId())`. Nothing remembers that a tap was just handled. Every tap that reaches the listener turns into a full detail dispatch.

The name `dumpDetail` suggests that the presenter probably opens a detail page and probably loads the order for it. So a repeated tap costs a second page change and likely a second request for the same order, all within a fraction of a second. Taps at 0 ms and 120 ms on the same row produce two `dumpDetail` calls today. That is the waste I want to remove, and it sits squarely in this file's job of turning taps into detail navigation.

I will keep the answer in the fragment rather than push it into the presenter or the adapter. The presenter is shared with its contract and may serve other views. The adapter only builds rows. The fragment is the place that knows a tap became a navigation, so the throttle belongs beside the listener. I am also not keying the throttle on the order id. The id's type is not something I want to rest new fields on. A second tap within the window is a duplicate gesture in practice, whichever row it lands on, because by then the first detail page is already on its way.

The mechanism is a small gate. `acceptClick` reads `System.nanoTime()`, which is monotonic and from the standard library, so clock changes on the device cannot open or close the window. It compares the reading against the time of the last accepted tap. The window is a named constant, `MIN_CLICK_INTERVAL_NANOS`, of 500 ms. Because `nanoTime` has no fixed origin, I track a separate `mHasClicked` flag so the very first tap is always accepted, rather than assuming a zero start value. A dropped tap does not move the stored time. The window is measured from the last tap that actually dispatched, so a burst of rapid taps cannot keep pushing navigation out forever.

The routing by source moves unchanged into a private `openDetail(Order)` method. It keeps the same `7==bean.getSource()||8==bean.getSource()` test and the same comment, so clock-in orders still go to `dumpDetailClock` and everything else to `dumpDetail`. I am leaving the comparison literally as it is rather than reading the source into a local. I do not want to commit to its declared type here. With the earlier example of taps at 0 ms and 120 ms, the new code makes one `dumpDetail` call and ignores the second tap. Taps at 0 ms and 700 ms both pass the gate and give two calls, exactly as today.

Edge cases are few. Clicks arrive on the main thread, so plain fields need no synchronization. A recreated fragment starts with `mHasClicked` false, so the first tap after recreation is never swallowed. The binding parameter of `OnItemClick` stays unused as before. `lazyLoad`, `setPresenter`, `getLayoutId` and `getState` are untouched, so the refresh timing and the state value 6 stay as they are.

Besides the listener body, the file header comment describes each tap as going to one of two detail actions. That stays true, but it should now also say that a tap following closely on an accepted one is dropped. A reader should not be surprised by a tap that seems to do nothing. The new fields sit next to `mAdapter`, and the two helpers go between `initView` and `setPresenter`.

A test should pin down four things. First, two taps closer than 500 ms produce exactly one presenter call. Second, two taps further apart produce two calls. Third, the very first tap always dispatches. Fourth, a source of 7 or 8 still reaches `dumpDetailClock` while other sources reach `dumpDetail`. Driving the gate through `OnItemClick` with a mocked presenter, and spacing taps with a real delay, covers all of these without touching the list loading.

@@ -2,7 +2,8 @@
  * Shows one tab of the order list, where a tap on an order opens its detail page. The presenter
  * loads the list the first time the tab is lazily shown, and fills the adapter that `initView`
  * attaches to the bound RecyclerView. Each item tap is sent to one of two presenter detail
- * actions, picked by the order's source.
+ * actions, picked by the order's source; a tap that follows an accepted one within a short
+ * window is dropped, so one gesture opens one detail page.
  */
 package com.calnevel.order.ui.fragment;
 
@@ -20,7 +21,12 @@
 public class OrderFourTabFragment extends BaseFragment<OrderDoingPresenter, FragmentCommomRecycleBinding> implements orderDoingContract.View {
 
     private static final String TAG = "OrderFourTabFragment";
+    // Taps closer together than this are treated as one gesture and only the first is handled.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
     private OrderFourTabAdapter mAdapter;
+    // Time of the last tap that reached the presenter; only meaningful once mHasClicked is set.
+    private long mLastClickNanos;
+    private boolean mHasClicked;
 
     @Override
     protected void lazyLoad() {
@@ -40,16 +46,34 @@
         mBind.recyclerView.setOnItemClickListener(new OnItemClickListener<Order, FragmentOrderCancleItemBinding>() {
             @Override
             public void OnItemClick(Order bean, FragmentOrderCancleItemBinding binding) {
-                // sources 7 and 8 are clock-in orders with their own detail page
-                if(7==bean.getSource()||8==bean.getSource()){
-                    mPresenter.dumpDetailClock(bean.getId());
-                }else{
-                    mPresenter.dumpDetail(bean.getId());
+                if(!acceptClick()){
+                    // a repeated tap inside the window would start a second detail dispatch
+                    return;
                 }
+                openDetail(bean);
             }
         });
     }
 
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (mHasClicked && now - mLastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        mHasClicked = true;
+        mLastClickNanos = now;
+        return true;
+    }
+
+    private void openDetail(Order bean) {
+        // sources 7 and 8 are clock-in orders with their own detail page
+        if(7==bean.getSource()||8==bean.getSource()){
+            mPresenter.dumpDetailClock(bean.getId());
+        }else{
+            mPresenter.dumpDetail(bean.getId());
+        }
+    }
 
     @Override
     public void setPresenter() {
